The group list only finds out about changes when its query runs: once when the screen is set up, and again on each lazy load. If the account joins a group, is removed from one, or a group is renamed while the list is open, the screen keeps showing the old state, including rows for groups the user is no longer in. The list should follow such changes by itself shortly after the SDK announces them, without flooding the SDK with queries when many announcements arrive together, and should stop listening once the screen is gone.

The fragment lists the chat groups of the current account from the NIM team query, or shows an empty-state message when there are none. Its header comment spells out when that query runs: once from init, and again whenever the base class calls loadData. Nothing else triggers it, so between those two moments the screen is a snapshot.

The cause of the staleness is that the file only ever asks the SDK and never listens to it. The comment on loadData admits as much: the re-query exists so that the list reflects joins or leaves since init. That works only if a lazy load happens to come along. Someone who stays on the page gets no such call, and how often the base class makes one is its own affair.

The NIM SDK already announces these events. TeamServiceObserver offers one registration for groups that were created or changed and another for groups the account has lost. They belong to the same library and team package as the TeamService this file imports, so nothing new has to enter the project. I need both, because a removal arrives separately from an update, and a list that only gained rows would be half right.

The choice is what to do with an announcement. One way is to merge the announced Team objects into a list kept in the fragment. That needs matching by id, a rule for where new rows go, and care about an announcement that overlaps a running query. The teams field is also a poor base for it, since its comment says it is only the initial empty list for the adapter. Treating an announcement purely as a signal to run getTeamList again is simpler: the query stays the only source of content and order, and the existing choice between list and empty message applies unchanged.

The drawback of re-querying is volume. After a reconnect the SDK may deliver several announcements in quick succession, and a query for each would be wasteful. So each announcement cancels any waiting refresh and schedules a new one 300 milliseconds ahead. Five announcements spaced 50 milliseconds apart then lead to one query, about 300 milliseconds after the fifth. An endless stream with gaps under 300 milliseconds would keep pushing the refresh back, but group changes are not that kind of traffic, and a short pause is hardly noticeable on this screen.

Take an account in a single group that is removed from it while the page is open. Today the row stays until the next lazy load, since the removal reaches nothing in this class. With the observers in place, the removal announcement schedules a refresh, the query runs 300 milliseconds later, and with no groups left the empty-state message takes the list's place. A rename follows the same path: today the old name remains on screen, whereas afterwards the update announcement leads to a fresh query whose result carries the new name. This relies on the SDK having updated its own store before it announces a removal, which is probably so but deserves a check on a device.

Where to register matters. Pairing init with onDestroyView looks natural, but it would be right only if init runs again for every new view, and a lazy base class may well keep its view and call init once. In that case the observers would be dropped at the first view teardown and never return. onCreate and onDestroy each run once per fragment instance, so registering in one and unregistering in the other balances whatever the base class does with views. Both overrides call through to super.

Registering that early means an announcement can arrive before init has built the list. Refreshing then would be pointless, and dangerous if the result met an adapter that does not exist yet, so the scheduling method returns early while mTeamAdapter is null. Nothing is lost, because init runs the query itself. On the way out, onDestroy unregisters both observers and also clears any pending refresh from the handler, so no query starts after the fragment is destroyed. A query already in flight at that moment can still answer, exactly as it can today, and I leave that alone.

For the rest of the program nothing changes in how the fragment is used. AttentionActivity creates it with the no-argument constructor and puts it into mFragments, and that constructor remains. The lazy-load re-query also stays, as a second route to a current list, for example if an announcement is missed. Two comments need adjusting: the header, which describes when the query runs, and the one on loadData, which presents the lazy load as the way joins and leaves reach the screen.

A test should pin down four things with a stubbed team service. A removal announcement after init leads to one further query once the delay has passed. Several announcements inside the delay lead to one query rather than several. An announcement before init leads to none. After onDestroy, both observers have been unregistered with the same instances that were registered, and a refresh that was waiting never runs. The same-instance point is why the observers are held in final fields instead of being created at the call.

@@ -1,10 +1,13 @@
 /*
  * Lists the chat groups the current account belongs to, using the NIM TeamService query, or shows
  * an empty-state message when there are none. init sets up the list and runs the query once;
- * loadData, the lazy-load hook of the base class, runs the same query again.
+ * loadData, the lazy-load hook of the base class, runs the same query again. Between onCreate and
+ * onDestroy the fragment also listens for team changes and re-runs the query shortly after them.
  */
 package com.example.meiyue.view.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,8 +18,10 @@
 import com.example.meiyue.base.basefrg.BaseLazyFragment;
 import com.example.meiyue.view.adapter.MyTeamAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
@@ -32,6 +37,36 @@
      * setData, because the callback parameter of the same name shadows this field.
      */
     List<Team> teams = new ArrayList<>();
+
+    /** Pause before a refresh, so that a burst of team notices leads to a single query. */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTeamList();
+        }
+    };
+    // Groups that were joined or whose data changed.
+    private final Observer<List<Team>> mTeamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> changedTeams) {
+            scheduleRefresh();
+        }
+    };
+    // Groups the account left, was removed from, or that were dismissed.
+    private final Observer<Team> mTeamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team removedTeam) {
+            scheduleRefresh();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        observeTeams(true);
+    }
 
     @Override
     protected void init(View view) {
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Re-queries each time the base class triggers a lazy load, so the list reflects joins or
-     * leaves since init.
+     * Re-queries each time the base class triggers a lazy load. Joins and leaves in between reach
+     * the list through the team observers.
      */
     @Override
     protected void loadData() {
@@ -93,5 +128,27 @@
         return R.layout.team_list;
     }
 
+    @Override
+    public void onDestroy() {
+        observeTeams(false);
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    private void observeTeams(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(mTeamUpdateObserver, register);
+        service.observeTeamRemove(mTeamRemoveObserver, register);
+    }
+
+    private void scheduleRefresh() {
+        // Before init there is no list to refresh, and init runs the query itself.
+        if (mTeamAdapter == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
 
 }
